Step refill loses time whenever the app is closed and reopened. Only whole 40-second intervals are credited on start, and the leftover seconds are thrown away. The running timer then starts a fresh full interval, and the progress made since the last tick is dropped on stop. A player who reopens the app often can lose most of an interval each time. The refill alarm is also set later than the real moment the steps fill up. If the device clock goes backwards, a start can even take steps away. Refill should be continuous across restarts, and the alarm should be exact.

Today onStart takes the difference between now and the saved closing time and divides it by STEP_RECOVERY_TIME. It credits the quotient and discards the rest. It then schedules the repeating task with an initial delay of a full STEP_RECOVERY_TIME. onStop saves the current time as the closing time. Two kinds of partial progress vanish this way: the remainder of the offline gap, and whatever part of an interval had passed since the last timer tick. Reopening 100 s after closing credits 2 steps. The next step then arrives 40 s after the start, not 20 s.

The cause is that the class never records where it is inside the current interval. I want one moment to anchor the counting: the time the last step was credited, or the equivalent point when counting resumes after a start. I keep it in a new field. The timer task writes it from the timer thread, and onStop reads it on the main thread, so I make it volatile.

On start, the remainder of the offline gap becomes carried progress. The anchor is set to now minus that remainder, and the first tick fires after STEP_RECOVERY_TIME minus the remainder. The period stays STEP_RECOVERY_TIME. With no saved closing time, getAppClosingTime returns now, so the remainder is 0 and nothing changes from today: 0 steps and a full first interval. Coming back 100000 ms later gives 2 steps, as before, but the first tick now comes after 20000 ms instead of 40000.

On stop, the progress is now minus the anchor, clamped to zero up to but not including STEP_RECOVERY_TIME. The clamp guards against a late tick or a clock change, so a step is never counted twice. I store the closing time moved back by that progress. The next onStart then sees a gap that already includes the unfinished part of the interval, and the existing division and remainder logic picks it up. I considered storing the progress separately, but that would need a new persisted value in UserDataManager. Reusing the closing time keeps the stored value a plain millisecond timestamp, and keeps the whole fix inside this class. I believe the closing time is only read here, but that still has to be checked. Any other reader would now see a slightly earlier time.

The alarm uses the same progress. The remaining time is the number of missing steps times STEP_RECOVERY_TIME, minus the progress already made. At 290 steps with 15000 ms of progress it becomes 400000 - 15000 = 385000 ms instead of 400000. At or above MAX_STEPS the multiplication gives zero or less, and subtracting a non-negative progress keeps it there. So the existing time > 0 check still skips the alarm in those cases.

A clock set backwards is a real hazard in the present lines. A negative gap of -100000 ms divided by 40000 truncates to -2 in Java. plusValue(-2) would then remove two steps. I clamp the gap to zero first, which also keeps the remainder non-negative and the first delay within one interval.

The timer task keeps going through App.getInstance() and posting UpdateUiEvent as it does today; it only updates the anchor first. The anchor is only ever set on start and at each tick, so the progress read on stop always measures the interval in progress. mTimer keeps its name and its null-after-stop behaviour, since test code reaches it by reflection. I also update the header comment and the two inline comments whose examples no longer describe the behaviour.

A test should pin down several cases. Starting with a saved closing time 100000 ms in the past credits 2 steps and ticks after 20000 ms. Stopping 15000 ms after a tick saves a closing time 15000 ms before now. A closing time in the future credits nothing and removes nothing. At 290 steps with 15000 ms of progress, the alarm is requested for 385000 ms.

@@ -1,7 +1,8 @@
 /*
  * Refills steps over time. While the app runs, a timer adds one step every 40 seconds. onStop
- * saves the closing time, and the next onStart uses it to credit the steps earned while closed.
- * onStop also sets an alarm for when the steps would reach MAX_STEPS.
+ * saves the closing time, moved back by the progress made towards the next step, and the next
+ * onStart uses it to credit the steps earned while closed and to time the first tick so that no
+ * partial interval is lost. onStop also sets an alarm for when the steps would reach MAX_STEPS.
  */
 package com.zalrotro.schoolboy.model;
 
@@ -20,6 +21,9 @@
     private static final int STEP_RECOVERY_TIME = 40000; // 40s
     private Timer mTimer;
     private StepsAlarmReceiver mStepsAlarmReceiver;
+    // Time the last step was credited, or the matching point in the interval when counting
+    // resumed. Written by the timer thread, read on the main thread.
+    private volatile long mLastStepTime;
 
     public StepsManager(UserDataManager userDataManager) {
         mUserDataManager = userDataManager;
@@ -29,10 +33,19 @@
     public void onStart(final Context context) {
         mStepsAlarmReceiver.cancelAlarm();
 
-        long delta = System.currentTimeMillis() - mUserDataManager.getAppClosingTime();
-        // Only whole intervals count: closed 100 s ago gives 100000 / 40000 = 2 steps. With no
-        // saved closing time, getAppClosingTime returns now, so the result is 0.
+        long now = System.currentTimeMillis();
+        long delta = now - mUserDataManager.getAppClosingTime();
+        // A clock set backwards must not take steps away.
+        if (delta < 0) {
+            delta = 0;
+        }
+        // Whole intervals are credited now: closed 100 s ago gives 100000 / 40000 = 2 steps.
+        // The 20000 ms left over count towards the next step, so the first tick comes after
+        // 20000 ms instead of a full interval. With no saved closing time, getAppClosingTime
+        // returns now, so the result is 0 steps and a full first interval.
         int stepCount = (int) (delta / STEP_RECOVERY_TIME);
+        final long carried = delta % STEP_RECOVERY_TIME;
+        mLastStepTime = now - carried;
 
         mUserDataManager.getStepsParam().plusValue(stepCount);
 
@@ -43,12 +56,13 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                mLastStepTime = System.currentTimeMillis();
                 // Goes through App.getInstance() instead of mUserDataManager, then posts
                 // UpdateUiEvent so the UI shows the new count.
                 App.getInstance().getUserDataManager().getStepsParam().plusValue(1L);
                 EventBus.getDefault().post(new UpdateUiEvent());
             }
-        }, STEP_RECOVERY_TIME, STEP_RECOVERY_TIME);
+        }, STEP_RECOVERY_TIME - carried, STEP_RECOVERY_TIME);
     }
 
     public void onStop(final Context context) {
@@ -56,12 +70,18 @@
         mTimer.purge();
         mTimer = null;
 
-        mUserDataManager.setAppClosingTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Time already spent on the step in progress, kept in [0, STEP_RECOVERY_TIME).
+        long progress = Math.max(0L, Math.min(now - mLastStepTime, STEP_RECOVERY_TIME - 1));
+        // Saving the closing time moved back by that progress lets the next onStart count it
+        // towards the next step instead of dropping it.
+        mUserDataManager.setAppClosingTime(now - progress);
 
 
-        // Time until MAX_STEPS: at 290 steps, (300 - 290) * 40000 = 400000 ms. At or above the
-        // maximum the result is not positive, so no alarm is set.
-        final long time = (UserDataManager.MAX_STEPS - mUserDataManager.getStepsParam().getValue()) * STEP_RECOVERY_TIME;
+        // Time until MAX_STEPS, less the progress already made: at 290 steps with 15000 ms of
+        // progress, (300 - 290) * 40000 - 15000 = 385000 ms. At or above the maximum the result
+        // is not positive, so no alarm is set.
+        final long time = (UserDataManager.MAX_STEPS - mUserDataManager.getStepsParam().getValue()) * STEP_RECOVERY_TIME - progress;
 
         if (time > 0) {
             mStepsAlarmReceiver.setAlarm(context, time);
